Some cases of MultiCaseSupplier fix a value that callers may need to choose. The scroll check only works with a threshold of 1% of the first item, the boolean callback only ever receives false, and the fallback case can only flip its state. A button that must always close something, or a header that should react later, therefore cannot use this class. Let whoever builds the supplier choose these three values. An unsuitable choice should fail when the supplier is built. Existing two-argument construction, including from Java, must keep its present behaviour.

MultiCaseSupplier takes a caseIndex and a capturedArg, and those two constructor parameters are all that a caller can set. Three of its cases also depend on a value written directly into the branch. Case 2 multiplies the first item's size by 0.01f, case 7 calls its callback with false, and the else branch stores !current. None of these values is a constructor parameter, so a caller who needs a different one has no way to ask for it.

The else branch shows the need best. Flipping is right for a button that opens and closes the same thing, but it is wrong for an action that means "close". If the state is already false when such an action runs, the present code stores true and opens what should stay closed. Case 7 has a similar limit, because it can report false to a callback but never true. In case 2, a header that should change only after half of the first item has gone must still react at one hundredth of it.

I will add a third constructor parameter, caseOption, of type Any? with null as its default. Null means that the case keeps the value it uses now. Case 2 reads the option as a Float, while case 7 and the else branch read it as a Boolean. One loosely typed parameter suits this class, since capturedArg is already an Any whose real type depends on caseIndex. An instance only ever runs one case, so it never needs more than one option.

Two typed parameters, a nullable Float and a nullable Boolean, would give more help at compile time. The cost is that every instance would carry at least one parameter that means nothing for its case, and Java callers would have to pass null to skip the first. Giving each variant its own index is worse still. Every index outside 0 to 8 already belongs to the else branch, so claiming a new number could change what an existing caller gets, and a threshold cannot be expressed as a handful of indexes anyway.

The existing callers are the main constraint. The filter bar component builds the supplier from Java with index 2 and a list state, and MultiActionLambda builds it with index 9 and a state object. Java does not see Kotlin default arguments, so a default value alone would break both calls. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, which passes null for the option. Both calls then compile as they are and reach the same defaults as today.

For case 2, take a first item with index 0 and size 200. Under the present code the limit is 200 * 0.01f, which is about 2, so offset -3 gives true and offset -1 gives false. Without an option the new code reads the same 0.01f from DEFAULT_SCROLLED_FRACTION and gives the same two answers. With an option of 0.5f the limit becomes 100, so offset -3 now gives false, offset -99 also gives false, and offset -100 gives true.

For the else branch, take a state that holds false. The present code stores true, and so will the new code when no option is given. With an option of false, the new code stores false, and it also stores false when the state holds true. The action can therefore run twice in a row without undoing itself, which is what a close button needs.

I keep the cast of the stored value to Boolean even when the option makes that value irrelevant. The comment in that branch promises that a value which is not a non-null Boolean makes the cast throw, and this promise should not depend on the option. setValue is also still called every time, even if the requested value equals the current one. Whether that notifies observers is a matter for the state object, and I would rather not add a second comparison here.

A loosely typed parameter needs a check, and the best moment for it is construction. A wrong capturedArg only fails when invoke runs, which may be long after the mistake and far away from it. For the option I want an init block that throws IllegalArgumentException with the case and the offending value. The likely slip from Java is passing 0.5 instead of 0.5f, which boxes to a Double. The check rejects it at the line that builds the supplier.

The fraction also needs a range. With 0 the comparison becomes -offset >= 0, which is true for a list resting at offset 0, so the check would claim that an untouched list has been scrolled. Negative fractions are wrong in the same way. A fraction above 1 asks for more than the whole item to be scrolled out, which has no sensible meaning. I therefore accept values above 0 and up to 1, and NaN fails the same condition because it is not less than or equal to 1.

The remaining indexes, 0, 1, 3, 4, 5, 6 and 8, take no option. Ignoring one silently would let a caller believe that it has an effect, so the constructor rejects it there as well. No current two-argument call can trip over this, because the whole check is skipped when the option is null.

The comments need to follow. The header says that caseIndex alone fixes the behaviour, and the class comment calls the fallback a plain toggle. Both would become incomplete. The comment in case 2 names 1% as the rule, whereas it will only be the default. I will describe the accepted option types in the class comment, because the signature itself cannot express them.

Tests should first pin the defaults through the two-argument constructor: offsets -3 and -1 at size 200 for case 2, false for the callback, and a flip in both directions for index 9. Next come the options: offsets -99 and -100 with 0.5f, true reaching the callback, and a requested false stored over both true and false. Finally, the constructor should throw IllegalArgumentException for 0f, for 1.5f, for a Double in case 2, for a Float at index 9, and for any option at index 5.

@@ -1,8 +1,10 @@
 /*
- * A zero-argument callback whose behaviour caseIndex fixes when it is built. invoke casts
- * capturedArg to the type the selected case expects, then either runs a side effect and returns
- * Unit or returns a computed value. The cases share no state, and a capturedArg of the wrong type
- * makes the cast throw ClassCastException.
+ * A zero-argument callback whose behaviour is fixed when it is built, by caseIndex and, in the
+ * cases that accept one, by caseOption. invoke casts capturedArg to the type the selected case
+ * expects, then either runs a side effect and returns Unit or returns a computed value. The cases
+ * share no state, and a capturedArg of the wrong type makes the cast throw ClassCastException. A
+ * caseOption that the selected case cannot use is rejected earlier, by the constructor, with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -19,12 +21,38 @@
 import java.util.Objects
 
 /**
- * Indexes 0 to 8 select specific cases, and every other index falls through to the boolean toggle.
+ * Indexes 0 to 8 select specific cases, and every other index falls through to the boolean case,
+ * which toggles the stored value unless caseOption says which value to store.
+ *
+ * caseOption replaces a value that the selected case otherwise fixes itself, and null keeps that
+ * value. Its type depends on caseIndex:
+ * - 2 takes a Float above 0 and at most 1, the fraction of the first item that must be scrolled out.
+ * - 7 takes the Boolean that is passed to the callback.
+ * - Indexes outside 0 to 8 take the Boolean to store instead of toggling.
+ * - All other indexes take no option.
  */
-class MultiCaseSupplier(
+class MultiCaseSupplier @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val capturedArg: Any
+    private val capturedArg: Any,
+    private val caseOption: Any? = null
 ) : Function0<Any?> {
+    init {
+        if (caseOption != null) {
+            when (caseIndex) {
+                // A fraction of 0 would report a list resting at its start as scrolled.
+                2 -> require(caseOption is Float && caseOption > 0f && caseOption <= 1f) {
+                    "Case 2 needs a Float above 0 and at most 1, but got $caseOption"
+                }
+                0, 1, 3, 4, 5, 6, 8 -> throw IllegalArgumentException(
+                    "Case $caseIndex takes no option, but got $caseOption"
+                )
+                else -> require(caseOption is Boolean) {
+                    "Case $caseIndex needs a Boolean, but got $caseOption"
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -37,11 +65,14 @@
             2 -> {
                 val listState = capturedArg as androidx.compose.foundation.lazy.b
                 val firstItem = listState.j().k().firstOrNull()
+                val minFraction = (caseOption as Float?) ?: DEFAULT_SCROLLED_FRACTION
                 // True when the first item is not index 0, or is index 0 but scrolled out by at
-                // least 1% of its size. With size 200, offset -3 gives 3 >= 2 (true) and offset -1
-                // gives false. With no first item the result is false.
+                // least minFraction of its size. With size 200 and the default of 1%, offset -3
+                // gives 3 >= 2 (true) and offset -1 gives false. With 0.5f the limit is 100, so
+                // offset -3 gives false as well. With no first item the result is false.
                 val scrolledPastStart = firstItem != null &&
-                    (firstItem.getIndex() != 0 || -firstItem.getOffset() >= firstItem.getSize() * 0.01f)
+                    (firstItem.getIndex() != 0 ||
+                        -firstItem.getOffset() >= firstItem.getSize() * minFraction)
                 scrolledPastStart
             }
             3 -> {
@@ -100,7 +131,9 @@
             }
             7 -> {
                 val callback = capturedArg as Function1<Boolean, Any?>
-                callback.invoke(false)
+                // Passes false unless the option asks for another value.
+                val reportedValue = (caseOption as Boolean?) ?: false
+                callback.invoke(reportedValue)
                 Unit
             }
             8 -> {
@@ -110,13 +143,19 @@
             }
             else -> {
                 // Reached by any other index, negative ones included. The stored value must be a
-                // non-null Boolean, or the cast throws.
+                // non-null Boolean, or the cast throws, even when the option replaces it.
                 val mutableState = capturedArg as MutableStateValue
-                // Toggles the stored boolean
                 val current = mutableState.getValue() as Boolean
-                mutableState.setValue(!current)
+                // Stores the requested boolean, or toggles the stored one when none is given
+                val newValue = (caseOption as Boolean?) ?: !current
+                mutableState.setValue(newValue)
                 Unit
             }
         }
     }
+
+    private companion object {
+        /** Share of the first item that case 2 wants scrolled out when no option is given. */
+        const val DEFAULT_SCROLLED_FRACTION = 0.01f
+    }
 }
